The status bar colour set when a screen starts only takes effect if the window already draws its own system bar backgrounds and has no translucent status bar. A screen whose theme or window asks for a translucent status bar keeps that look instead of colorPrimaryDark. Every screen should get the coloured bar at start-up, whatever its theme.

Right now `applyWindowFlags` does one thing: it calls `getWindow().setStatusBarColor` with `R.color.colorPrimaryDark`. The method's name says it applies window flags, but it sets none. On Android the status bar colour is honoured only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. If a screen's theme asks for a translucent status bar, or something earlier set that flag on the window, the call does nothing visible. Every init alias (`initActivity`, `initBaseActivity`, `setupActivity`, `setupBase`, `prepareActivity`, `applyTheme`) runs through this one method. So the gap affects start-up on every screen that uses the base behaviour.

The fix belongs inside `applyWindowFlags` itself. It should clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the colour. I could instead require each theme to declare the right window attributes. That spreads the rule across resource files and leaves a screen with a differing theme silently uncoloured. Putting it in `initActivity` would not help either: `LoginActivity` overrides `applyWindowFlags` and calls it directly, so that method is the real entry point. The flag constants come from `WindowManager.LayoutParams`, and I keep the `Window` in a local so it is fetched once. Both need new imports. `setStatusBarColor` already requires API 21, so the two flags add no new platform floor.

One behaviour a caller could notice: a screen that relied on translucent status to draw content under the status bar now gets an opaque coloured bar, and its content sits below it. That is the outcome the method's doc comment promises, so I update the comment to state the condition. `LoginActivity` defines its own `applyWindowFlags`, so it probably keeps whatever it does today unless it calls super. That still has to be checked.

Take a theme with `windowTranslucentStatus` set to true. Today the bar stays translucent and colorPrimaryDark is ignored. After the fix it shows colorPrimaryDark. Take a plain AppCompat theme that already draws bar backgrounds. It is coloured before and after. A test should start a screen with a translucent-status theme, call `initActivity`, and check three things: the window flags lack `FLAG_TRANSLUCENT_STATUS`, they include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status bar colour equals colorPrimaryDark.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,9 +33,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** Colours the status bar with the theme's colorPrimaryDark. */
+    /**
+     * Colours the status bar with the theme's colorPrimaryDark. The colour only shows when the
+     * window draws the system bar backgrounds itself and the status bar is not translucent, so
+     * both flags are put in that state first.
+     */
     public void applyWindowFlags() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        Window window = getWindow();
+        // A theme or an earlier call may have asked for a translucent status bar; that flag wins
+        // over the colour, so it is cleared before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
     }
 
     public void initActivity() {
